The release step in the ads SDK module packs everything into one deeply nested loop. Channel iteration, key validation and AdConfig construction all live together. The loop also uses a `bad` flag to carry a failed check out of an inner loop, and loop counters are declared far from where they are used. This makes the entry format hard to read and hard to test.

I'd like the rule for turning one stored entry into an AdConfig to stand on its own, with the channel loop only deciding what to register. Which entries are accepted or skipped, and the order configs are added in, must not change.

Today `onRelease` does two jobs in one body. It walks the registered channels by index, looks up each channel's config node and its entries, and then, inline and two loops deep, validates every entry and builds an `AdConfig` from it. The validation alone is a chain of five early exits: empty key, empty value, fewer than four parts after splitting, any empty part among the first four, and a non-numeric fourth part. Each exit is spelled as `continue`. One of them cannot be a plain `continue`, because the empty-part check runs in its own `for` loop. So it sets a `bad` flag, breaks, and then tests the flag again outside the loop.

That flag is the clearest sign of the awkwardness. It exists only because the check cannot leave the outer iteration from inside the inner loop. The same goes for the `int ic, jc, c` declaration at the top of the method. `jc` is only ever used by that small inner loop deep in the body, yet it is declared next to the channel counter. A reader has to keep track of three counters and a flag to work out what is really a simple rule: this entry either yields an `AdConfig` or it is dropped.

I want to pull that rule into a private static method that takes the channel name and one `ConfigNode.NodeEntry` and returns either the `AdConfig` or null. Inside a method of its own, every rejection becomes `return null`. The empty-part loop can return straight from its body, so `bad` disappears. The loop counter becomes a local `int jc` scoped to that loop. The inner loop of `onRelease` then shrinks to asking the helper for a config and passing a non-null result to `AdManager.getInstance().addConfig`. The channel counter moves into the `for` header, so the top declaration only keeps `c`.

I considered going further and also moving the per-channel part into a helper, the `hasNode` check, `getEntries`, and the empty-list check. That part is short, though, and already reads well with its two `continue`s, and the comment above the loop describes it in place. Splitting it out would mostly shuffle lines around. The real tangle is the entry parsing, so that is the only piece I extract. I also keep every `AdManager.getInstance()` call exactly as it is now, because fetching the manager once is a separate decision from this cleanup.

One detail needs care. The `try` should cover only `Integer.parseInt(keys[3])`, as it does today, with the `AdConfig` constructor called after the `try`. If I folded the constructor into the `try` for brevity, any exception thrown by `AdConfig`'s constructor would be silently swallowed as a skipped entry. Today such an exception propagates out of `onRelease`. So `count` is assigned inside the `try`, the catch returns null, and the construction follows outside.

The comments travel with the code they describe. The format comment and the note about split behaviour move into the helper unchanged. The split note says that parts beyond the fourth are ignored and that trailing empty parts are dropped, and that stays true because the helper still uses `key.split("_")` and checks `keys.length < 4`. The remark that a non-numeric fourth part "skips only this entry, not the rest of the loop" would read oddly inside a method that has no loop. I reword it to say that the entry is rejected and the caller moves on to the next one. The channel-walk comment above the outer loop stays accurate as it is.

Behaviour should be identical. Take an entry with key "a_b_c_3" and value "x" on channel "ch". Today it passes every check and `addConfig` receives `AdConfig("ch", "a", "b", "c", 3, "x")`. With the helper, it gets past every `return null`, `count` is 3, and the same `AdConfig` comes back and is added. Now take key "a__c_3". The split gives "a", "", "c", "3", so today `bad` becomes true at index 1 and the entry is skipped. With the helper, the loop hits the empty part at index 1 and returns null, so nothing is added.

Order is preserved too. Entries are still visited in the list order `getEntries` returns, and configs are still added inside that same loop, one at a time. The rule never depended on instance state, so making the helper static changes nothing. `TextUtils.isEmpty`, `Integer.parseInt` and the `AdConfig` constructor are all static or free-standing calls already used here. No new imports are needed, since `AdConfig`, `ConfigNode` and `TextUtils` are already imported. `loadUserInfo` still runs after every channel has been processed.

A test for the helper is now easy to write without a channel list or an `SdkData` instance. It should pin down that "a_b_c_3" with "x" maps to the expected fields, that "a_b_c_" (three parts after split) and "_b_c_3" (empty first part) give null, and that "a_b_c_z" gives null rather than throwing. It should also check that "a_b_c_3_extra" still gives count 3 with the extra part ignored, that an empty value gives null, and that an empty key gives null.

@@ -34,10 +34,10 @@
   @Override
   public void onRelease(Context context) {
     ConfigNode config= SdkData.getInstance().getData();
-    int ic, jc, c = AdManager.getInstance().getChannelCount();
+    int c = AdManager.getInstance().getChannelCount();
     // Channels are walked by index in AdManager's cached list order; a channel with no config
     // node, or with no entries, adds nothing.
-    for (ic = 0; ic < c; ic++) {
+    for (int ic = 0; ic < c; ic++) {
       String aln = AdManager.getInstance().getChannelAt(ic).getName();
       ConfigNode c_config = config.getChild(aln);
       if (!c_config.hasNode())
@@ -47,43 +47,46 @@
       if (items == null || items.size() == 0)
         continue;
       for (ConfigNode.NodeEntry nar : items) {
-        String key = nar.getKey();
-        if (TextUtils.isEmpty(key))
-          continue;
-        String pid = nar.getValue().optString();
-        if (TextUtils.isEmpty(pid))
-          continue;
-        // 键格式：四段以 "_" 分隔，第四段为数字
-        String[] keys = key.split("_");
-        // Parts beyond the fourth are ignored, and split drops trailing empty parts: "a_b_c_3"
-        // with value "x" gives AdConfig(channel, "a", "b", "c", 3, "x"), while "a_b_c_" splits
-        // into three parts and is skipped.
-        if (keys.length < 4) {
-          continue;
-        }
-        boolean bad= false;
-        for (jc = 0; jc < 4; jc++) {
-          if (TextUtils.isEmpty(keys[jc])) {
-            bad= true;
-            break;
-          }
-        }
-        if (bad)
-          continue;
-
-        int count = 0;
-        try {
-          // A non-numeric fourth part skips only this entry, not the rest of the loop.
-          count = Integer.parseInt(keys[3]);
-        } catch (Exception t) {
-          continue;
-        }
-
-        AdConfig adconfig = new AdConfig(aln, keys[0], keys[1], keys[2], count, pid);
-        AdManager.getInstance().addConfig(adconfig);
+        AdConfig adconfig = toAdConfig(aln, nar);
+        if (adconfig != null)
+          AdManager.getInstance().addConfig(adconfig);
       }
     }
 
     AdStatistics.getInstance().loadUserInfo();
   }
+
+  /**
+   * Turns one stored entry of channel {@code aln} into an AdConfig, or returns null when the
+   * entry is unusable and should be skipped.
+   */
+  private static AdConfig toAdConfig(String aln, ConfigNode.NodeEntry nar) {
+    String key = nar.getKey();
+    if (TextUtils.isEmpty(key))
+      return null;
+    String pid = nar.getValue().optString();
+    if (TextUtils.isEmpty(pid))
+      return null;
+    // 键格式：四段以 "_" 分隔，第四段为数字
+    String[] keys = key.split("_");
+    // Parts beyond the fourth are ignored, and split drops trailing empty parts: "a_b_c_3"
+    // with value "x" gives AdConfig(channel, "a", "b", "c", 3, "x"), while "a_b_c_" splits
+    // into three parts and is skipped.
+    if (keys.length < 4)
+      return null;
+    for (int jc = 0; jc < 4; jc++) {
+      if (TextUtils.isEmpty(keys[jc]))
+        return null;
+    }
+
+    int count;
+    try {
+      // A non-numeric fourth part rejects only this entry; the caller moves on to the next one.
+      count = Integer.parseInt(keys[3]);
+    } catch (Exception t) {
+      return null;
+    }
+
+    return new AdConfig(aln, keys[0], keys[1], keys[2], count, pid);
+  }
 }
